Thumbnails downloaded through the cache manager are never removed on their own. Every downloaded thumbnail stays in the app's files directory until someone calls cleanCache, and that call wipes everything at once. A device list that browses many recordings therefore grows the cache without bound. I want an optional limit on how many thumbnails the cache keeps. When the limit is exceeded, the files used least recently should go first, and a thumbnail that was just downloaded must survive. Without a limit set, the cache should behave exactly as it does now.

Today the cache has exactly two ways for a file to disappear. doInBackground deletes a partly written file when the download did not complete. cleanCache, as the header comment says, deletes the cached files wholesale. Nothing in between bounds the directory. Each successful download adds one file named after the second task parameter, and that file stays until the next full clean. For a list of devices with many events, that is steady growth in the app's private storage with no ceiling.

The fix that fits this class is an opt-in cap on the number of cached files, with eviction of the least recently used ones. Counting files rather than bytes is the natural measure here. Every entry is one thumbnail of roughly similar size, and the class already thinks in thumbnails: the listener fires per seven of them. A file count is also cheap to check with a single directory listing.

For "least recently used" I use the file's modification time. A fresh download naturally gets the current time when it is written. To make reads count as well, getCache stamps the file with System.currentTimeMillis() through setLastModified before it decodes it. That keeps the bookkeeping in the file system itself, so there is no separate index file that could drift out of sync with the directory or be left behind by cleanCache. It also means no stored format changes: the cache directory still holds the same plain files under the same names. queryCache deliberately does not touch the time. It is an existence check, not a use, and callers probably poll it before deciding whether to download.

The trimming itself lives in a new trimCache method that takes the name of a file to keep. It does nothing while the limit is 0 or less, and that is the default value of the new maxCachedFiles field, so a CacheManager that never sets a limit never deletes anything beyond what it deletes today. The single-download test that constructs a manager, downloads "event.jpg" and then asserts queryCache returns true is therefore unaffected.

When a limit is set, trimCache lists the directory with listFiles and returns early if the listing is null or already within the limit. Otherwise it orders the files oldest first and deletes from the front until the excess is gone. The file named by keepName is skipped. A delete only counts toward the excess when it actually succeeds. If cleanCache, running on its own thread, removes a file between the listing and the delete, that delete returns false, the loop simply moves on, and the loop bound keeps it from running past the array.

Sorting needs care. If I sorted the File array with a comparator that calls lastModified on every comparison, a concurrent getCache that refreshes a timestamp mid-sort could make the comparator inconsistent. Arrays.sort is entitled to throw on an inconsistent comparator. So I take one snapshot of the timestamps into a long array and sort an Integer index array against that snapshot. The comparison is written out by hand instead of using Long.compare, which keeps it usable on older platform levels. This needs two new imports, Arrays and Comparator.

trimCache is called from doInBackground after the try/finally, guarded by the local complete flag. At that point the output stream has been closed in finally, so the new file is whole on disk. Failed downloads have already deleted their partial file. Cancelled ones returned early from inside the try, so they never reach the call. The call runs on the AsyncTask's worker thread, never the UI thread, and passes arg0[1] as the name to keep. That matters when several files share a timestamp with the new one, which can happen on file systems with coarse time resolution. The thumbnail the caller just asked for must not be the one evicted.

A lock object, trimLock, serialises trimCache runs. On current platform versions AsyncTask.execute runs tasks one after another, so overlapping trims are unlikely. The setter, however, starts its own trim on a separate thread, and two passes working from stale listings could over-delete. With the lock, the second pass sees the directory the first one left. A file that another task is still writing could in principle appear in a listing if tasks ever run in parallel. But it was just created, so its timestamp places it at the end of the order, and it would be evicted only if nearly everything else had to go.

setMaxCachedFiles stores the new value in a volatile field. The value is read from worker threads, and volatile makes the write visible there without extra locking. If the new limit is positive, the setter immediately trims on a fresh background thread, mirroring how cleanCache offloads its disk work. Lowering the limit then takes effect right away rather than waiting for the next download. Listing and deleting files is not something to do on the UI thread where the setter will probably be called. trimCache reads the field once into a local at the start, so a limit changed mid-pass does not change the loop bound halfway through. A getter is provided so callers can read the current value back.

The option could have been a constructor parameter, but that would change the single constructor that callers rely on. A setter next to setChacheDownloadListener follows the class's existing style of optional configuration. The header comment describes the class's behaviour, so it gains a sentence about the limit. Otherwise it would no longer tell the whole story of when files are deleted.

Two examples with a limit of 3 show the difference. The cache holds a.jpg written at time 100, b.jpg at 200 and c.jpg at 300, and d.jpg then finishes at 400. Today all four files remain. With the limit, the listing has four entries, the excess is 1, the sorted order is a, b, c, d, and a.jpg is deleted. Now suppose getCache("a.jpg") ran at 350 before d.jpg finished. a.jpg's time becomes 350, the order becomes b, c, a, d, and b.jpg is the one removed. With the limit left at 0, both sequences leave all four files, exactly as now.

One visible side effect remains: getCache now updates the file's modification time on every hit, even when no limit is set. Nothing in this class reads that time apart from trimCache. Stamping unconditionally also means a limit set later already has real usage history to work with.

A test should pin down several things. With a limit of 2 and three sequential downloads, only the two newest names pass queryCache. A getCache hit on the oldest file saves it from the next eviction. The just-downloaded name survives even when every file carries the same timestamp. With the default limit, nothing is ever removed. Setting a lower limit on a full cache should shrink it shortly afterwards without any further download.

@@ -3,7 +3,9 @@
  * reads them back as drawables. Each download runs as a ThumbnailDownloadTask that is held in a
  * shared synchronized task list while it runs. As downloads finish, the optional listener is
  * called once per seven completions, and a delayed timer task is restarted. cleanCache cancels and
- * clears every queued task on a background thread, then deletes the cached files.
+ * clears every queued task on a background thread, then deletes the cached files. An optional
+ * limit on the number of cached files evicts the least recently used ones after each finished
+ * download; getCache counts as a use. Without a limit nothing is evicted.
  */
 package com.evlanex.koda.Light_Cam.DeviceList;
 
@@ -20,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -108,6 +112,10 @@
 					con.disconnect();
 				}
 		      }
+			// Only whole files reach this point; the new file is kept even if it ties with others.
+			if (complete) {
+				trimCache(arg0[1]);
+			}
 			return null;
 		}
 
@@ -145,6 +153,12 @@
 	
 	public int thumbCount =0;
 	
+	/**
+	 * Most files the cache keeps; 0 or less means no limit.
+	 */
+	public volatile int maxCachedFiles = 0;
+	private final Object trimLock = new Object();
+	
 	public CacheManager(Context context) {
 		super();
 		this.context = context;
@@ -167,6 +181,27 @@
 		this.downloadListener = null;
 	}
 	
+	/**
+	 * Limits how many thumbnails the cache keeps. After each finished download the least recently
+	 * used files beyond the limit are deleted. 0 or less means no limit, which is the default.
+	 * A positive limit is applied at once on a background thread.
+	 */
+	public void setMaxCachedFiles(int max) {
+		this.maxCachedFiles = max;
+		if (max > 0) {
+			new Thread (new Runnable() {
+
+				@Override
+				public void run() {
+					trimCache(null);
+				}}).start();
+		}
+	}
+	
+	public int getMaxCachedFiles() {
+		return maxCachedFiles;
+	}
+	
 	public boolean queryCache(String name) {
 		File cachedFile = new File(context.getFilesDir().toString() + "myCache/" + name);
 		return cachedFile.exists();
@@ -175,6 +210,8 @@
 	public Drawable getCache(String name) {
 		File cachedFile = new File(context.getFilesDir().toString() + "myCache/" + name);
 		if (cachedFile.exists()) {
+			// A hit counts as a use, so trimCache keeps this file over older ones.
+			cachedFile.setLastModified(System.currentTimeMillis());
 			return BitmapDrawable.createFromPath(cachedFile.getPath());
 		} else {
 			return null;
@@ -186,6 +223,49 @@
 		// Added before execute so that cleanCache can find and cancel it.
 		tasks.add(task);
 		task.execute(address, name);
+	}
+	
+	/**
+	 * Deletes the least recently used cached files until at most maxCachedFiles remain. The file
+	 * named keepName is never deleted. Does nothing while the limit is 0 or less.
+	 */
+	public void trimCache(String keepName) {
+		int limit = maxCachedFiles;
+		if (limit <= 0) {
+			return;
+		}
+		synchronized (trimLock) {
+			File cacheDir = new File(context.getFilesDir().toString() + "myCache");
+			File[] files = cacheDir.listFiles();
+			if (files == null || files.length <= limit) {
+				return;
+			}
+			// Times are read once, so a getCache hit during the sort cannot upset the order.
+			final long[] stamps = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			for (int i = 0; i < files.length; i++) {
+				stamps[i] = files[i].lastModified();
+				order[i] = i;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long la = stamps[a];
+					long lb = stamps[b];
+					return la < lb ? -1 : (la == lb ? 0 : 1);
+				}
+			});
+			int excess = files.length - limit;
+			for (int i = 0; i < order.length && excess > 0; i++) {
+				File candidate = files[order[i]];
+				if (keepName != null && keepName.equals(candidate.getName())) {
+					continue;
+				}
+				if (candidate.delete()) {
+					excess--;
+				}
+			}
+		}
 	}
 	
 	public void cleanCache () {
